This coroutine keeps a per-thread saved context and old value so thread-context elements can be put back after a resume. Today nothing outside the class can tell whether such a pair is held on the current thread, or what it holds, without reading the raw thread-local and casting its contents. Callers that want to check for or log the pending restore before it happens must depend on that storage detail. Please add a supported, read-only way to ask whether the calling thread has a saved pair and to read its context and old value, without restoring or dropping anything.

The class stores its restore state in two pieces. `threadLocalIsSet` is a volatile flag that `saveThreadContext` sets to true and that nothing in the class resets. `contextHolder` is a public `ThreadLocal` holding an `ObjectPair` of the context and the old value. Two methods consume that state. `clearThreadLocal` restores the saved pair if there is one and removes the slot. `clearThreadContext` removes the slot and reports whether it was empty while the flag was set. Both change the slot, so neither can be used just to look at it.

The only non-destructive access is reading `contextHolder` directly. A caller then has to know that the slot holds an `ObjectPair`, that `first` is a `CoroutineContext` and `second` is the raw old value, and that the slot only matters once `threadLocalIsSet` is true. That last point is easy to miss. `ThreadLocal.get()` on a thread that never set a value creates an entry holding null. Reading the slot when the flag is false therefore does a little work, touches that thread's map, and tells the caller nothing. The existing methods avoid this by testing the flag first. An outside reader has no such guard unless it copies the check.

I want three read-only queries. `hasSavedThreadContext` answers whether a pair is held for the calling thread. `getSavedContext` returns the saved context or null. `getSavedOldValue` returns the saved old value or null. The boolean query is needed because a saved old value can itself be null: `saveThreadContext` stores whatever `oldValue` it receives. A null from `getSavedOldValue` is therefore ambiguous, and the javadoc says so and points to `hasSavedThreadContext`.

All three queries share one private helper, `peekSavedPair`. It returns null when `threadLocalIsSet` is false and otherwise returns the cast contents of `contextHolder`. I also use it inside `clearThreadLocal` and `clearThreadContext`, so the flag-then-slot rule lives in one place instead of being repeated.

I considered returning the `ObjectPair` itself. That would tie callers to the same storage detail this change is meant to hide, and it would let them share a mutable-looking holder. Two typed getters plus a boolean are a small public surface that says what the pair means.

I also considered resetting `threadLocalIsSet` when the slot is cleared, so the flag could act as the query. That does not work. The flag is shared across threads while the slot is per thread, so clearing on one thread would hide a pair saved on another. It would also change what `clearThreadContext` returns, which `afterResume` relies on to decide whether to skip restoring. The flag stays as it is, and its comment about never being reset remains true.

The refactor must not change behaviour. In `clearThreadContext`, `safeToClear` was `threadLocalIsSet && contextHolder.get() == null` and becomes `threadLocalIsSet && peekSavedPair() == null`. When the flag reads false, both short-circuit to false. When it reads true, the helper reads the flag again. Since the flag only ever moves from false to true, the second read is also true, and the helper returns `contextHolder.get()` cast to `ObjectPair`, which compares to null exactly as before. `clearThreadLocal` already sits inside an `if (threadLocalIsSet)` block, so taking the pair from the helper gives the same object. The unconditional `contextHolder.remove()` in both methods stays where it is. The header comment and the `contextHolder` comment now mention the read-only queries.

Two examples. First, the constructor runs on a thread whose continuation's interceptor is not a `CoroutineDispatcher`. It saves `(context, oldValue)`, so on that thread `hasSavedThreadContext` returns true, `getSavedContext` returns `context` (the constructor argument, not the copy with `UNDISPATCHED` added), and `getSavedOldValue` returns `oldValue`. After `afterResume` or `afterUndispatchedCompletion` runs `clearThreadLocal` there, the slot is removed, so the queries return false, null and null, and nothing is restored a second time. Second, the interceptor is a dispatcher and nothing has called `saveThreadContext`. The flag is false, so the queries return false and null without ever calling `contextHolder.get()`. Reading the slot directly, as callers must today, would have created an empty entry for that thread.

A test should check four things. Queries after a save return the saved values and leave the slot intact, so a later `clearThreadLocal` still restores it. A save with a null old value gives true from `hasSavedThreadContext` and null from `getSavedOldValue`. A pair saved on one thread is not visible from another thread even though the shared flag is set. And `clearThreadContext` still returns false only when the flag is set and the calling thread's slot is already empty.

@@ -4,7 +4,8 @@
  * back after a resume. The constructor saves that pair only when the continuation has no
  * CoroutineDispatcher interceptor. afterResume restores and drops any saved pair, installs the
  * continuation's context, resumes, then restores the earlier thread state unless an undispatched
- * completion's clearThreadContext returns false.
+ * completion's clearThreadContext returns false. The saved pair for the calling thread can be
+ * inspected without restoring or dropping it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     private volatile boolean threadLocalIsSet;
     /**
      * A per-thread slot: a pair saved on one thread is not seen by clearThreadLocal on another.
+     * Prefer hasSavedThreadContext, getSavedContext and getSavedOldValue for reading it.
      */
     public final ThreadLocal contextHolder = new ThreadLocal<>();
 
@@ -68,14 +70,14 @@
      * already empty, and callers then skip restoring.
      */
     public final boolean clearThreadContext() {
-        boolean safeToClear = threadLocalIsSet && contextHolder.get() == null;
+        boolean safeToClear = threadLocalIsSet && peekSavedPair() == null;
         contextHolder.remove();
         return !safeToClear;
     }
 
     public final void clearThreadLocal() {
         if (threadLocalIsSet) {
-            ObjectPair saved = (ObjectPair) contextHolder.get();
+            ObjectPair saved = peekSavedPair();
             if (saved != null) {
                 AppUtils.restoreContext((CoroutineContext) saved.first, saved.second);
             }
@@ -87,4 +89,41 @@
         threadLocalIsSet = true;
         contextHolder.set(new ObjectPair(context, oldValue));
     }
+
+    /**
+     * Returns true when a pair saved by saveThreadContext is held for the calling thread and has
+     * not yet been restored or dropped. The slot is left as it is.
+     */
+    public final boolean hasSavedThreadContext() {
+        return peekSavedPair() != null;
+    }
+
+    /**
+     * Returns the context saved for the calling thread, or null when none is held. The slot is
+     * left as it is.
+     */
+    public final CoroutineContext getSavedContext() {
+        ObjectPair saved = peekSavedPair();
+        return saved == null ? null : (CoroutineContext) saved.first;
+    }
+
+    /**
+     * Returns the old value saved for the calling thread, or null when none is held. A saved old
+     * value may itself be null, so use hasSavedThreadContext to tell the two apart.
+     */
+    public final Object getSavedOldValue() {
+        ObjectPair saved = peekSavedPair();
+        return saved == null ? null : saved.second;
+    }
+
+    /**
+     * Reads this thread's slot only once the flag is set, so threads that never saved a pair do
+     * not get an empty entry created by the read.
+     */
+    private ObjectPair peekSavedPair() {
+        if (!threadLocalIsSet) {
+            return null;
+        }
+        return (ObjectPair) contextHolder.get();
+    }
 }
